The scheduler task tests repeat the same scaffolding in almost every case. They wrap job ids into transaction data by hand and build a SchedulerJob the same way four times. The retry tests set up the same counting supplier twice, and the ids-below-one check is copied line by line. Emptiness and log checks fail without saying what was actually there.

I want the shared steps written once, so each test reads as its scenario. Failing checks should show the unexpected runs or the log. The retry limit should be pinned from both sides, with success on the last allowed attempt.

The test class drives the task through its transaction callbacks, and most of its bodies are setup rather than assertion. The helper succeed already wraps one id into a one-element EObject array. Yet discardsJobWhoseTransactionFailed builds the same array inline for transactionFailed. recordsFailedJob, runsJobDirectly and neverAsksJobIdsOfZeroOrBelow each spell out new SchedulerJob with an id, a service and the task, always passing the same task field. None of this is wrong, but the repetition hides what each test is about.

The retry tests are the clearest case. retriesRetryableDatabaseError installs an outcome that throws retryable() when calls.size() == 1 and finishes otherwise. It then calls succeed(jobId) and checks the size of calls and the state. stopsRetryingAfterFiveAttempts does the same with an outcome that always throws. Both are the same experiment with a different number of failing attempts. Between them they leave out the boundary the second test is named after. They show that five failures end in FAILED after five runs, and that one failure is retried. They never show that a failure on every attempt but the last still ends in FINISHED.

So I pull the experiment into one helper that takes the number of leading attempts that fail retryably. It installs the outcome, hands the job to the task through succeed, and returns calls.size(). The condition becomes calls.size() <= failures. This relies on the fact the old comment states: calls already holds the data of the attempt that is running when outcome.get() is called. With failures = 1, the first attempt sees a size of 1 and throws. The second sees 2 and returns FINISHED, so the helper returns 2, which is exactly what the old == 1 check gave. With failures = Integer.MAX_VALUE every attempt throws, the same as the old always-throwing supplier. The existing assertions of 5 runs and FAILED stay unchanged. I keep the comment about calls holding the running attempt, reworded for the new comparison.

With the helper in place the boundary case costs three lines. Four failures must give five runs and FINISHED. Under the new condition, attempts one to four see sizes 1 to 4 and throw. The fifth sees 5, which is not <= 4, and finishes. The always-failing test already shows the task makes a fifth attempt after four retryable failures. So this case only adds that the fifth attempt's own result decides the state. It is a new check, not a loosened one. I name it finishesOnLastAttempt next to the other two.

For the repeated arrays I add a small static wrapped(int) that returns new EObject[] { wrap(id) }. succeed now uses it, and so does a new failTransaction(int) that calls task.transactionFailed the same way. I deliberately do not call that helper fail. The class statically imports org.junit.Assert.*. A member method named fail would shadow Assert.fail for the whole class, which would confuse the next person who reaches for it. discardsJobWhoseTransactionFailed then reads as failTransaction(jobId) followed by its two assertions.

I leave refusesMalformedData's loop alone. Its inputs are deliberately not wrapped ids. They are null, an empty array, EcorePackage.Literals.EINT and wrap("1"), so neither id helper applies. The loop already states the cases compactly.

The SchedulerJob construction becomes schedulerJob(int id, InMemorySchedulerService on), which always passes the test's task. It takes the service as a parameter because neverAsksJobIdsOfZeroOrBelow passes its refusing subclass. The other callers pass the field service. In recordsFailedJob the method reference becomes schedulerJob(jobId, service)::run. It evaluates the receiver eagerly, just as new SchedulerJob(...)::run did. The job is still built before assertThrows runs it, and the expected IllegalStateException is unchanged. I do not call the helper job, because runsJobDirectly already uses a local of that name.

neverAsksJobIdsOfZeroOrBelow currently has two copies of one assertion for 0 and -1. I turn them into a loop over an int array, with the id in the failure message. I also add Integer.MIN_VALUE, since the test's name promises every id of zero or below. The refusing service throws an AssertionError from isInterrupted. So if the job's guard only covered a small range near zero, the most negative id would surface that. I still have to check that the guard in SchedulerJob is a plain comparison with one or zero, as the test name implies, or this new value would expose a difference rather than a regression. The comment above the refusing service names only 0 and -1, so I reword it to speak of ids of zero and below.

Four tests check assertTrue(calls.isEmpty()): the discard, malformed-data, abort and removed-job cases. When that fails, JUnit reports a bare assertion error and says nothing about which runs happened. I replace all four with assertNeverRun(), which does assertEquals(List.of(), calls). List equality compares elements, so an empty ArrayList equals List.of() and the check passes and fails in exactly the same cases as before. The difference is that a failure now prints the job data the task was wrongly handed. That sharpens the check without weakening it.

The log checks have the same weakness. assertTrue(log.contains("Executing job 1...")) and the "Failed to execute job 1!" check fail silently. I route both through assertLogged(String). It asserts the same contains with a message quoting the expected text and the collected log list. It is static because log is a static field. The count check in refusesMalformedData counts messages by prefix rather than testing one message, so it stays as it is.

The removing and refusing service subclasses also look alike, and a factory taking a predicate is tempting. But the removing one calls remove(id) unqualified from inside the subclass. I do not know that remove is reachable from a lambda in this test class, since the service lives in another package and the method may well be protected. Keeping both anonymous subclasses avoids depending on that.

Nothing outside the test changes. No production class is touched, and the instance initialiser and the static log handler are left as they are. Each test still starts from a fresh service whose only job is id 1, so the literal messages "Executing job 1..." and "Failed to execute job 1!" still hold. All existing expectations keep their values: RUNNING during the run, FINISHED, DISCARDED, ABORTED, a null state for malformed data, four refusal messages, 2 and 5 runs, FAILED, and the stack trace prefix. The only new expectations are five runs ending in FINISHED after four retryable failures, and that Integer.MIN_VALUE is answered without asking the service.

@@ -71,7 +71,22 @@
 	}
 	
 	private void succeed(int id) {
-		task.transactionSucceeded(new EObject[] { wrap(id) }, false);
+		task.transactionSucceeded(wrapped(id), false);
+	}
+	
+	/**
+	 * Not called fail, so that Assert.fail from the static import stays usable in this class.
+	 */
+	private void failTransaction(int id) {
+		task.transactionFailed(wrapped(id));
+	}
+	
+	private static EObject[] wrapped(int id) {
+		return new EObject[] { wrap(id) };
+	}
+	
+	private SchedulerJob schedulerJob(int id, InMemorySchedulerService on) {
+		return new SchedulerJob(id, on, task);
 	}
 	
 	private JobStateTO state() {
@@ -84,6 +99,34 @@
 	 */
 	private static RuntimeException retryable() {
 		return new RuntimeException(new RetryableDatabaseException());
+	}
+	
+	/**
+	 * Lets the first failures attempts throw the retryable error and the later ones finish, hands
+	 * the job to the task once and returns how many attempts the task made.
+	 */
+	private int runFailingRetryably(int failures) {
+		outcome = () -> {
+			// Counts the running attempt too, since calls already holds that attempt's data.
+			if (calls.size() <= failures) {
+				throw retryable();
+			}
+			return FINISHED;
+		};
+		succeed(jobId);
+		return calls.size();
+	}
+	
+	/**
+	 * Compares with an empty list rather than checking isEmpty, so a failure shows the data of the
+	 * runs that should not have happened.
+	 */
+	private void assertNeverRun() {
+		assertEquals(List.of(), calls);
+	}
+	
+	private static void assertLogged(String message) {
+		assertTrue("'" + message + "' not in " + log, log.contains(message));
 	}
 	
 	@Test
@@ -96,14 +139,14 @@
 		succeed(jobId);
 		assertEquals(List.of(data), calls);
 		assertEquals(FINISHED, state());
-		assertTrue(log.contains("Executing job 1..."));
+		assertLogged("Executing job 1...");
 	}
 	
 	@Test
 	public void discardsJobWhoseTransactionFailed() {
-		task.transactionFailed(new EObject[] { wrap(jobId) });
+		failTransaction(jobId);
 		assertEquals(DISCARDED, state());
-		assertTrue(calls.isEmpty());
+		assertNeverRun();
 	}
 	
 	@Test
@@ -115,7 +158,7 @@
 			task.transactionFailed(data);
 		}
 		assertNull(state());
-		assertTrue(calls.isEmpty());
+		assertNeverRun();
 		assertEquals(4, log.stream().filter(m -> m.startsWith("Cannot execute task 'task' of component 'component'")).count());
 	}
 	
@@ -125,7 +168,7 @@
 		service.interrupt(jobId);
 		succeed(jobId);
 		assertEquals(ABORTED, state());
-		assertTrue(calls.isEmpty());
+		assertNeverRun();
 	}
 	
 	@Test
@@ -141,30 +184,24 @@
 		};
 		task.register("component", "task", removing);
 		succeed(removing.addJob(data));
-		assertTrue(calls.isEmpty());
+		assertNeverRun();
 	}
 	
 	@Test
 	public void retriesRetryableDatabaseError() {
-		outcome = () -> {
-			// Fails on the first attempt only, since calls already holds that attempt's data.
-			if (calls.size() == 1) {
-				throw retryable();
-			}
-			return FINISHED;
-		};
-		succeed(jobId);
-		assertEquals(2, calls.size());
+		assertEquals(2, runFailingRetryably(1));
+		assertEquals(FINISHED, state());
+	}
+	
+	@Test
+	public void finishesOnLastAttempt() {
+		assertEquals(5, runFailingRetryably(4));
 		assertEquals(FINISHED, state());
 	}
 	
 	@Test
 	public void stopsRetryingAfterFiveAttempts() {
-		outcome = () -> {
-			throw retryable();
-		};
-		succeed(jobId);
-		assertEquals(5, calls.size());
+		assertEquals(5, runFailingRetryably(Integer.MAX_VALUE));
 		assertEquals(FAILED, state());
 	}
 	
@@ -177,14 +214,14 @@
 		assertEquals(FAILED, state());
 		// The stored message is the stack trace, starting with the exception's text.
 		assertTrue(service.getJob(jobId).logMessage.startsWith("java.lang.IllegalStateException: broken\n\tat "));
-		assertTrue(log.contains("Failed to execute job 1!"));
+		assertLogged("Failed to execute job 1!");
 		// Run directly, SchedulerJob passes the failure on to its caller.
-		assertThrows(IllegalStateException.class, new SchedulerJob(jobId, service, task)::run);
+		assertThrows(IllegalStateException.class, schedulerJob(jobId, service)::run);
 	}
 	
 	@Test
 	public void runsJobDirectly() {
-		SchedulerJob job = new SchedulerJob(jobId, service, task);
+		SchedulerJob job = schedulerJob(jobId, service);
 		job.run();
 		assertEquals(FINISHED, state());
 		assertFalse(job.isInterrupted());
@@ -196,14 +233,16 @@
 	
 	@Test
 	public void neverAsksJobIdsOfZeroOrBelow() {
-		// Throwing here shows that ids 0 and -1 are answered without asking the service.
+		// Throwing here shows that ids of zero and below, down to the smallest int, are answered
+		// without asking the service.
 		InMemorySchedulerService refusing = new InMemorySchedulerService() {
 			@Override
 			public boolean isInterrupted(int id) {
 				throw new AssertionError();
 			}
 		};
-		assertFalse(new SchedulerJob(0, refusing, task).isInterrupted());
-		assertFalse(new SchedulerJob(-1, refusing, task).isInterrupted());
+		for (int id : new int[] { 0, -1, Integer.MIN_VALUE }) {
+			assertFalse("id " + id, schedulerJob(id, refusing).isInterrupted());
+		}
 	}
 }
